Callers that need to know whether a method or constructor takes variable arguments must reach into the last parameter themselves. That fails on nodes with no parameters, where the list may be null or empty. The node should answer this question directly and safely for every declaration.

Today one way to learn whether a declaration ends in a variable-arity parameter is `getLastParameter().isVarArg()`. The parser does exactly that during parsing. `getLastParameter` asserts that `_parameters` is not null and then indexes `size() - 1`, so it is only safe when at least one parameter is stored.

Two states break it. A node from the package-private constructor that never had a parameter added keeps `_parameters` null, which gives a `NullPointerException` with assertions off. The second public constructor copies any non-null list, so an empty list leaves an empty, non-null field, and `get(-1)` throws. Anything outside the parser that wants this fact, such as structure or completion code, would have to repeat the null-and-empty checks itself.

I want a public query on the node that reports false when no parameter exists and otherwise defers to the last parameter's `isVarArg`. I do not want to loosen `getLastParameter` instead. It is package-private, it states an invariant, and the parser relies on it inside a state where a parameter has just been added. Changing its contract would hide real parser bugs. A separate query leaves it and every existing caller untouched. I also considered storing a flag when a varargs parameter is added, but that could go stale: `addParameter` can append after a varargs one, and the public constructors never pass through it. Deriving the answer from the list each time avoids both problems.

Some example results:
- Parameters `int` then `String...`: the old idiom gives true, and so does the new query.
- A no-argument method built through the six-argument constructor with an empty list: the old idiom throws `IndexOutOfBoundsException`, while the new query gives false.
- A constructor node with a null list: false.

A test should pin these three cases. It should also cover a non-varargs last parameter giving false. The class header comment describes what the getters offer, so it should mention the new query too. Nothing else in the file changes: getters, `getChildren`, exceptions and node codes stay as they are.

@@ -3,7 +3,8 @@
  * node code to 11 or 14. Of the three constructors, the widest takes a name, annotations and type
  * parameters, a second takes no name, and the third leaves every part to be filled in later by
  * package-private setters, each guarded by a read-only assert. Stored lists are copies, and the
- * getters return read-only views or empty lists when nothing is stored. getChildren lists the
+ * getters return read-only views or empty lists when nothing is stored, and isVarArgs tells
+ * whether the last parameter is variable-arity even when there are none. getChildren lists the
  * parts in source order.
  */
 package javelin.java.ast;
@@ -208,6 +209,21 @@
     return _parameters.get( _parameters.size() - 1 );
   }
 
+  /**
+   * Tells whether the last declared parameter is a variable-arity one. Unlike getLastParameter,
+   * this is safe for a node with no parameters, whether the list is null or empty.
+   *
+   * @return true only if there is a last parameter and it is a vararg
+   */
+  public boolean isVarArgs()
+  {
+    if( _parameters == null || _parameters.isEmpty() )
+    {
+      return false;
+    }
+    return _parameters.get( _parameters.size() - 1 ).isVarArg();
+  }
+
   void addParameter( FormalParameter param )
   {
     assert !_readOnly : new UnsupportedOperationException( "read-only object" );
